The getUserInfo tag cannot safely be used for more than one user on a page. It always writes to userid, firstname, lastname and emailaddress, so a second use overwrites the first. If the second user has no email address or name, the first user's value stays and appears to belong to the second.

Page authors should be able to give the tag an optional prefix attribute that goes in front of these names, and in front of the default userinfo name. A missing name or email must never show an earlier value. Pages without a prefix keep today's names.

The tag resolves one user, either the current one or the one named by userid, and publishes it twice: as a whole object under the id, and as four loose page attributes with fixed names. The fixed names are the awkward part. They work for a single lookup, but nothing in the tag lets a page author say that a second lookup should go elsewhere. The id attribute only moves the whole object, not the loose values.

The second problem is worse, because it produces wrong data and not merely a lost value. userid is always stored, while first name, last name and email address are stored only when they are not null. When a user lacks one of them, the tag does nothing for that name, and whatever was there before survives. The page then holds a mixture of two users, with nothing to tell the reader so.

Take a page that looks up test1, whose email is a@example.com, and then test2, who has no email. Under the present lines, userid ends as test2 and emailaddress is still a@example.com. With the new lines and no prefix, userid is test2 and emailaddress is absent from page scope. That is the same state the page would have if test2 were the only lookup, which is the result I want.

Now give the second use prefix="mgr_". The first lookup keeps userid and emailaddress as test1 and a@example.com, and the second writes mgr_userid as test2 and leaves mgr_emailaddress absent. Both users can be printed side by side further down the page. Without the attribute, or with an empty one, the prefix comes out as an empty string and the names are exactly the ones pages use now.

The default id needs the same treatment. Two uses without an id both store their object under userinfo today, so a prefix that covered only the loose values would solve half the problem. I therefore build the default as the prefix followed by userinfo, and an explicit id is taken as written, with no prefix added. I also stop assigning the default to the id field and keep it in a local variable. If a container reuses a tag instance, a default stored in the field would look like an explicit id the next time, and could carry the wrong prefix.

I considered deriving the loose names from the id, since it already tells two uses apart. That would change the names for every page that passes an id today and reads plain firstname, so it is not compatible. I also considered storing an empty string for a missing value. That avoids the leftover, but it makes a missing email look like a present, blank one, and a page testing for null would behave differently even on its first lookup. Clearing the name keeps absence meaning absence.

The clearing has to be limited to page scope. The one-argument removeAttribute can reach into request, session and application scope as well, and a session attribute called firstname that belongs to something else must not vanish because a user has no first name. The two-argument form with PageContext.PAGE_SCOPE touches only the scope that the tag writes to. One consequence is visible to callers: if a page sets emailaddress itself as a fallback before the tag runs, that value is now removed when the user has no email. It cannot be distinguished from a leftover, so I accept this and state the removal in the tag's documentation.

The failure path stays as it is. If the lookup yields null, the getUserID call still throws before any attribute is stored, and the catch block logs and wraps the exception in a JspTagException. I keep that call first among the writes for this reason, and keep the whole object as the last write, so an id that happens to equal one of the loose names still wins. The comment about the null case moves up beside the call it describes. The tag library descriptor also has to declare prefix before a page can use it; it is probably produced from, or kept alongside, the tag comment, and that still has to be checked.

A test with a mock page context should pin down four things. A lookup without a prefix sets the plain names and userinfo. A second lookup for a user without an email leaves emailaddress absent in page scope, while a session attribute of the same name is untouched. A lookup with mgr_ writes only mgr_ names, including mgr_userinfo when no id is given. An explicit id together with a prefix stores the object under that id unchanged.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -20,8 +21,11 @@
  *             bodycontent = "JSP"
  *
  *             <br><br><b>Optional Attributes:</b><ul>
- *             <li> id - returns an EbiUserInfo to the page level context
+ *             <li> id - returns an EbiUserInfo to the page level context - if not defined, it defaults to userinfo, with the prefix in front
  *             <li> userid - user id of the user (basically the login name)- if not defined, it defaults to the current user
+ *             <li> prefix - put in front of the page level names userid, firstname, lastname and emailaddress, so that
+ *                  several users can be shown on one page - if not defined, the plain names are used.
+ *                  firstname, lastname and emailaddress are removed from the page level context if the user has no such value
  * 
  *             </ul></br>
  *
@@ -34,6 +38,21 @@
 
 public class EboGetUserInfoTag extends TagSupport {
 	private String userid = null;
+	private String prefix = null;
+
+	/**
+	 * Returns the text put in front of the page attribute names, or null if none is defined.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+	/**
+	 * Sets the text put in front of the page attribute names. It does not apply to an
+	 * explicitly given id.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
 	
 	public String getUserid() {
 		return userid;
@@ -55,8 +74,11 @@
 	HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
         EbiLog log = EboLogFactory.getLog(EboLogFactory.USER);
 
-	// id is optional, but must be set before Tag.EVAL_PAGE
-	if (id == null) id = "userinfo";
+	// prefix is optional, without it the plain names are used
+	String pre = (prefix == null) ? "" : prefix;
+	// id is optional. The default is not stored in the id field, because a reused tag instance
+	// would then take it for an explicit id.
+	String name = (id == null) ? pre + "userinfo" : id;
 
 	try {
 		EbiContext ec = EboFactory.createEbiContext(request , response , pageContext.getServletContext());
@@ -66,16 +88,15 @@
 			ui = EboUserHelper.getUserInfo(ec);
 		else
 			ui = com.syrorio.fw.usermgr.client.EboFactory.getUserDelegate().getUserInfoByUserID(ec, userid);
-		// Besides the id attribute, fixed names are set. "userid" is always overwritten, while
-		// name and email are set only when not null, so old values from earlier on the page may
-		// remain.
-		pageContext.setAttribute("userid", ui.getUserID());
-		if (ui.getUserFirstName()!=null) pageContext.setAttribute("firstname", ui.getUserFirstName());
-		if (ui.getUserLastName()!=null) pageContext.setAttribute("lastname", ui.getUserLastName());
-		if (ui.getUserEmailAddress()!=null) pageContext.setAttribute("emailaddress", ui.getUserEmailAddress());
-		// If no user is found and ui is null, the call above throws, and the exception is logged
-		// and rethrown.
-		pageContext.setAttribute(id, ui);
+		// If no user is found and ui is null, getUserID() throws before anything is stored, and
+		// the exception is logged and rethrown.
+		pageContext.setAttribute(pre + "userid", ui.getUserID());
+		// Name and email may be missing. They are cleared then, so that no value of a user
+		// from earlier on the page remains.
+		setOrClear(pre + "firstname", ui.getUserFirstName());
+		setOrClear(pre + "lastname", ui.getUserLastName());
+		setOrClear(pre + "emailaddress", ui.getUserEmailAddress());
+		pageContext.setAttribute(name, ui);
 } catch (Exception e) {
 		if (log.isError()) log.error(e);
 		throw new JspTagException(e.getClass()+"\n"+e.getMessage());
@@ -84,4 +105,15 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Stores a value in the page scope, or removes the name from it if the value is null.
+     * The other scopes are not touched.
+     */
+    private void setOrClear(String name, Object value) {
+	if (value != null)
+		pageContext.setAttribute(name, value);
+	else
+		pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+
 }
